When the user-picture emoji tab is empty and automatic connection to the downloader is turned off in the settings, the keyboard gives the user no way to reach the downloader from the tab. Tapping the tab again just reloads the empty page. Users who chose not to be sent to the downloader automatically should still be able to open it on purpose.

Tapping the user-picture tab while it is already the selected tab and has no pages should open the downloader. This should work whatever the auto-connect setting is. Switching to the tab from another tab should behave exactly as it does today.

The listener maps the tag of the tapped tab image to a keyboard mode. For the user-picture tab it also does three things: it puts the current adapter into mode 1, reloads it, and checks getPageCount. When the count is 0, it reads the auto-connect preference, which defaults to true. If that preference is set, it starts either the installed downloader package through its launch intent or the built-in DecomeDownLoaderActivity with FLAG_ACTIVITY_NEW_TASK. If the preference is false, nothing happens, and no tap on this tab ever changes that. A user who switched auto-connect off therefore has no path from an empty tab to the downloader.

The listener has no idea which tab was selected before. It handles every tap the same way. A first switch to the tab and a deliberate second tap on a tab that is already showing can't be told apart. That missing piece of state is what stops the listener from treating the second case as an explicit request.

I plan to have the listener remember the tag of the last tab image it handled. At the start of the ImageView branch it takes the tag string once. It compares that string with the stored one to get a reselected flag, then stores the new tag. highlightTab gets the same string it gets today. In the user-picture branch, when the page count is 0, the downloader now starts if autoConnect is true or reselected is true. Switching into the tab from another tab still follows the preference alone. So a user with auto-connect on sees the same launch as before, and a user with it off can ask for the downloader with a second tap.

I also want to move the code that picks and starts the downloader into a small private method. The condition then fits on one line, and the nested launch logic stops sitting four levels deep inside onClick. The body stays as it is: the same package name, the same launch intent, and the same fallback intent with the same flag. One small effect is that isPackageInstalled is now queried only when a launch is about to happen, not on every empty-tab tap. It is a read-only query, so callers should not notice.

There were other options. A separate button or menu entry for the downloader would need layout and resources outside this listener. Ignoring the preference on every tap would override the user's explicit choice. A re-tap of the active tab is cheap, needs no new UI, and the listener sees it directly.

Edge cases. The stored tag starts as null, so the very first tap is never counted as a reselect. Taps on views that are not ImageViews don't touch the stored tag and still only get touchFeedback. The keyboard may well change mode without going through this listener, for example when it is shown again. If so, the stored tag could be stale, and a first tap after reopening could count as a reselect. That still has to be checked in the keyboard. The cost in that case is one downloader launch on an empty tab, which is mild. The adapter reset and reload still run on every tap of the tab, as they do now. A reselected tap on a tab that has pages does nothing extra.

Two examples. Auto-connect is off, the user tab has 0 pages, and the user taps it twice from the symbol tab. Today both taps reload the adapter and nothing launches. With the change, the first tap gives reselected false and autoConnect false, so nothing launches. The second tap gives reselected true, so the downloader opens. If auto-connect is on, both taps launch the downloader, both today and afterwards.

A test should pin down four cases: a first switch with auto-connect off does not launch; a second consecutive tap on the empty user tab does launch; a reselect when pages exist does not launch; and tapping another tab in between resets the reselect state. The mode numbers passed to setMode for each tag should stay 1 through 6 as they are.

@@ -20,6 +20,9 @@
 class SwitchTabClickListener implements OnClickListener {
 	final EmojiKeyboard keyboard;
 
+	/** Tag of the tab image tapped last, used to detect a tap on the selected tab. */
+	private String selectedTag;
+
 	SwitchTabClickListener(final EmojiKeyboard keyboard) {
 		this.keyboard = keyboard;
 	}
@@ -29,7 +32,11 @@
 		// Switch to...
 		if (v instanceof ImageView) {
 			ImageView iv = (ImageView) v;
-			this.keyboard.highlightTab(iv.getTag().toString());
+			final String tag = iv.getTag().toString();
+			// true when the tab that is already selected is tapped again.
+			final boolean reselected = tag.equals(this.selectedTag);
+			this.selectedTag = tag;
+			this.keyboard.highlightTab(tag);
 
 			if (iv.getTag().equals("switch_emoji_tab_carrier_text")) {
 				this.keyboard.setMode(1);
@@ -45,24 +52,14 @@
 				this.keyboard.getCurrentAdapter().notifyDataSetChanged();
 				// call downloader, if user picture nothing.
 				if (this.keyboard.getCurrentAdapter().getPageCount() == 0) {
-					boolean installedDownloader = this.keyboard.isPackageInstalled("com.lge.decomedownloader");
 					boolean autoConnect = 
 						PreferenceManager
 							.getDefaultSharedPreferences(this.keyboard.context)
 							.getBoolean(this.keyboard.context.getString(R.string.EMOJI_PREF_KEY_AUTO_CONNECT_DDL), true);
-					if (autoConnect) {
-						if (installedDownloader) {
-							final Intent intent = 
-								this.keyboard
-									.getPackageManager()
-										.getLaunchIntentForPackage("com.lge.decomedownloader");
-							this.keyboard.startActivity(intent);
-						} else {
-							final Intent intent = new Intent(this.keyboard.getApplicationContext(), DecomeDownLoaderActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK lets the activity start from this
-							// non-Activity context.
-							this.keyboard.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						}
+					// A second tap on the already selected tab opens the downloader on
+					// demand, even when automatic connection is turned off.
+					if (autoConnect || reselected) {
+						launchDownloader();
 					}
 				}
 			}
@@ -72,4 +69,23 @@
 		}
 		keyboard.touchFeedback(v.getTag().toString());
 	}
+
+	/**
+	 * Starts the installed downloader, or the built-in one if it is not installed.
+	 */
+	private void launchDownloader() {
+		boolean installedDownloader = this.keyboard.isPackageInstalled("com.lge.decomedownloader");
+		if (installedDownloader) {
+			final Intent intent = 
+				this.keyboard
+					.getPackageManager()
+						.getLaunchIntentForPackage("com.lge.decomedownloader");
+			this.keyboard.startActivity(intent);
+		} else {
+			final Intent intent = new Intent(this.keyboard.getApplicationContext(), DecomeDownLoaderActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK lets the activity start from this
+			// non-Activity context.
+			this.keyboard.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
 }
